The banner adapter can only ask for two sizes: 728 by 90 on tablets and 320 by 50 on everything else. A placement set up for another format, such as 300 by 250, cannot be requested at its own size. Let whoever creates the adapter choose one size for all its bids, and reject unusable sizes immediately. Adapters created without a size must behave as they do today.

The size passed to `banner.setBannerSize` depends on `isTablet` and nothing else. Width and height are each picked by their own `if`, from literals written into the call. The constructor takes only `loaderParams`, and none of that reaches the size, so a placement meant for a 300 by 250 slot is still requested as 320 by 50 on a phone and 728 by 90 on a tablet. The need is simply for a way to state the size from outside.

I add an optional second constructor parameter, `fixedBannerSize`, a `Pair<Int, Int>?` that defaults to null. The wiring code constructs the adapter with a single `LoaderParams` argument, so that call keeps compiling and keeps the size chosen by device type. A pair suits this better than two separate nullable integers, because a caller cannot then supply a width and forget the height. I could instead derive the size from the available width, but that would change what existing adapters request, and it still could not tell which format a placement was set up for. Carrying the size on each `AdUnitRequest` would be more flexible, but it would widen a type that other adapters probably share.

At the point of use, a non-null `fixedBannerSize` wins; otherwise `isTablet` selects one of the two present pairs. With no fixed size, a tablet gets 728 by 90 and a phone gets 320 by 50, both before and after. With `Pair(300, 250)`, both devices get 300 by 250, whereas today no argument can produce that. Choosing width and height together as one pair also means the two numbers can no longer drift apart. The call stays where it is, before the listener is set and the banner loads, so the load sequence does not move.

A pair such as `Pair(300, 0)` makes no sense as a banner, and passing it on would at best surface as a failed load on every bid. I check both sides in an `init` block with `require`, so the mistake raises an `IllegalArgumentException` when the adapter is built, with the offending pair in the message. The check only runs for a non-null size, so existing construction cannot start throwing. I do not limit the values to a list of known formats, since which sizes a placement supports is decided outside this class.

Tests should pin down that the default still yields 728 by 90 and 320 by 50, that `Pair(300, 250)` is passed through whatever `isTablet` says, and that a zero or negative width or height is rejected at construction. One thing still has to be checked before anyone uses a fixed size: whether the code that handles a successful load works out the banner's dimensions from the device type by itself. If it does, it would have to respect the chosen size too.

@@ -19,13 +19,29 @@
 import dalvavel.AdLoader2
 import dalvavel.AdUnitRequest
 
-internal class InMobiBannerDalvaVelAdapter(loaderParams: LoaderParams) :
+/**
+ * @param fixedBannerSize width and height to request for every bid, in the units that
+ * InMobiBanner.setBannerSize takes. When it is null, the size follows the device type.
+ */
+internal class InMobiBannerDalvaVelAdapter(
+    loaderParams: LoaderParams,
+    private val fixedBannerSize: Pair<Int, Int>? = null
+) :
     AdLoader2<AdUnitRequest>(
         loaderParams.selector as TabCounterSelector,
         loaderParams.context
     ) {
 
     val eventTracker = loaderParams.eventTracker
+
+    init {
+        // An unusable size is a wiring mistake, so it fails here and not on every bid.
+        if (fixedBannerSize != null) {
+            require(fixedBannerSize.first > 0 && fixedBannerSize.second > 0) {
+                "Banner width and height must be positive, but were $fixedBannerSize"
+            }
+        }
+    }
 
     override suspend fun placeBid(
         processedPrice: Pair<Double, String>?,
@@ -67,11 +83,11 @@
             banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             // With auto refresh off, the banner loads only once for this bid.
             banner.setEnableAutoRefresh(false)
-            // When isTablet is true the banner is 728 by 90, otherwise it is 320 by 50.
-            banner.setBannerSize(
-                if (isTablet) 728 else 320,
-                if (isTablet) 90 else 50
-            )
+            // A fixed size wins on every device. Without one, the banner is 728 by 90 when
+            // isTablet is true, otherwise it is 320 by 50.
+            val bannerSize: Pair<Int, Int> = fixedBannerSize
+                ?: if (isTablet) Pair(728, 90) else Pair(320, 50)
+            banner.setBannerSize(bannerSize.first, bannerSize.second)
             // Stays true until onAdLoadSucceeded sets it to false. After that, the cancel handler
             // leaves the banner alone, and the listener destroys it if the continuation was
             // cancelled.
